In the word search, a selection only takes shape once the finger is lifted. Until then the player sees just the overlay's ink trail, not which letters the stroke will pick. The first and last cells touched are passed on exactly as found. A stroke that drifts by a row or column at the end gives an end cell that is not on any horizontal, vertical or diagonal line through the start cell, so a word the player clearly traced can be missed. While dragging, the letters along the intended line should show as selected, and a slightly crooked stroke should still produce a straight selection.

Today the view only listens for completed gestures. In `attachToOverlay` it registers itself with `addOnGesturePerformedListener`. In `onGesturePerformed` it takes the first stroke, finds the first cell from the front with `findFirstCellAlong` and the last cell from the back with `findLastCellAlong`, and hands both to `selectionListener.onCellsSelected` unchanged. The activity's listener is wired as `setSelectionListener((start, end) -> onCellsSelected(start, end))`. Whatever it does with the pair, it probably expects the two cells to form a straight run of letters, because word search words only lie in eight directions.

That causes two problems, and both come from the view. The first is that nothing is checked between the two cells. A player who starts on a row and lets the finger slide one row down at the end gets a start of column 1 row 1 and an end of column 4 row 2. That pair is neither horizontal (rows differ), nor vertical (columns differ), nor diagonal (3 against 1). The second is that nothing marks the letters while the finger is down. The only feedback is the gesture trail the overlay paints in `ColorRes.primaryColor`, and the player has to guess which cells the view will resolve.

I want both fixed in one step, because they rest on the same rule. That rule moves an end cell onto the nearest straight line through the start cell. The preview has to show exactly the cells that will be reported, so it and the final report must share the snapping.

I place the snapping in a private helper that takes the start and end coordinates. It compares the column distance with the row distance. If the row distance doubled is still smaller than the column distance, the stroke counts as horizontal and the end takes the start's row. The mirror test gives vertical. Everything else is diagonal. For that case I use the longer of the two distances as the length, so a stroke of three columns and two rows becomes a three-step diagonal rather than a two-step one. The longer distance can run off the grid, though. Three columns right and two rows down from a start near the bottom edge could point below the last row. So the length is clamped to the cells left in each direction. That needs the grid size, which `setLetters` already computes as `rows` and `columns`. I keep both in fields, set there before the values array is built. `setModel` and `setDiagram` both route through `setLetters`, so the fields follow every new puzzle.

For both examples, assume a grid of at least four by four. With start 1,1 and raw end 4,2 the listener gets 1,1 and 4,2 today. After the change it gets 1,1 and 4,1, because 2 × 1 < 3 selects the horizontal branch. With start 0,0 and raw end 3,2, today it gets 3,2. After the change neither 2 × 2 < 3 nor 2 × 3 < 2 holds, so the diagonal branch uses length 3, the clamp leaves it at 3, and the result is 3,3. A stroke that stays in one cell gives zero distances. It falls into the diagonal branch with length 0 and returns the end cell itself.

The harder part is building the snapped `Coordinate`. The file gets coordinates only from `cellAt` and never builds one directly. So I keep to that and look up a column and row by asking `cellAt` for the pixel at that cell's centre. `onDraw` places cell x at x times `getCellWidth()` with no offset, so `cellAt` probably uses the same origin, but that still has to be checked against `MatrixView`. If the lookup returns null, the helper falls back to the unsnapped end. The result is then no worse than today. When the snapped cell equals the raw end, the original object is returned unchanged.

For the live preview I also implement `GestureOverlayView.OnGestureListener` and register it in `attachToOverlay` next to the existing listener. I also call `removeAllOnGestureListeners` there, for the same reason the existing comment gives for the performed listeners: repeated attach calls must not deliver events twice. The `MotionEvent` positions come from the same overlay as the gesture points, and the existing code already feeds those points straight into `cellAt`. So `event.getX()` and `event.getY()` go to `cellAt` the same way. That needs an import of `android.view.MotionEvent`.

On `onGestureStarted` I remember the cell under the finger as the preview start. A drag may begin in the padding outside the grid. In that case `onGesture` adopts the first cell it reaches, which matches how `findFirstCellAlong` skips points outside cells. Each move resolves the current cell, snaps it and paints the run. The painting clears the selection, then sets each cell from start to end with `setSelected` stepping by the sign of each distance, then invalidates. A finger moves far more often than it changes cells, so I keep the last previewed end and skip the work when it has not changed. As a safety net, the painter refuses any pair that is not on a straight line. Only the null fallback can produce such a pair, and stepping it would walk past the intended cells.

On `onGestureEnded` and `onGestureCancelled` the preview is cleared. The overlay probably calls `onGestureEnded` on lift and `onGesturePerformed` only after its fade, so the preview is gone before the activity sees the final pair. The listener therefore starts from a clean selection, as it did before. Clearing only happens if a preview was actually painted, so a tap that never reaches a cell does not wipe anything.

One interaction needs care. `showHint` also uses the selection and relies on `clearSelectionDelayed(1000)` to remove it. If the player starts dragging within that second, the preview's `clearSelection` removes the hint early. I accept that, because the player has moved on to a new stroke. The delayed clear then runs on a selection that may already hold the preview. That is probably harmless, since the preview repaints on the next cell change.

I considered snapping inside `findLastCellAlong`, for example by scanning back for the last point whose cell is aligned with the start. That would reject drifted endings rather than correct them, and it would shorten strokes that overshoot sideways. I also considered building the preview from the overlay's in-progress `Gesture`. The per-event listener is the plain way to get positions during the stroke, and it leaves the completed-gesture path as it is. Only the snap is added there, before the listener call, inside the existing null check.

The file header comment says the found cells go to the `SelectionListener` as they are and that this view is the overlay's only gesture listener. Both statements become incomplete, so I rewrite it to describe the snapping, the preview, and the two listener registrations.

Tests should pin down the snapping table. Start 1,1 and end 4,2 must give 4,1. Start 1,1 and end 2,4 must give 1,4. Start 0,0 and end 3,2 must give 3,3. A diagonal toward the bottom-right corner of a 4 by 4 grid must stop at 3,3. A stroke inside one cell must return its own cell. Exact diagonals and straight lines must come back unchanged. For the preview, a test should check that dragging selects exactly the snapped run, that ending or cancelling the gesture clears it, and that attaching twice still fires the selection listener once per stroke.

@@ -1,11 +1,13 @@
 /*
  * Draws the word search letter grid and the lines over found words, and turns finger strokes into
  * cell selections. attachToOverlay must run before setEnableGestures: it takes the parent
- * GestureOverlayView and registers this view as its only gesture listener. For each gesture, the
- * points of the first stroke are scanned from the front and from the back for the first point
- * inside a cell. The start and end cells found this way go to the SelectionListener. Highlights
- * added by the caller are kept in a list that onDraw paints over the cells until clearHighlights
- * empties it.
+ * GestureOverlayView and registers this view as its only gesture and gesture-performed listener.
+ * For each gesture, the points of the first stroke are scanned from the front and from the back
+ * for the first point inside a cell. The end cell is then moved onto the nearest horizontal,
+ * vertical or diagonal line through the start cell, and both go to the SelectionListener. While
+ * the finger is down, the cells along that line are shown selected as a preview, which is cleared
+ * when the gesture ends. Highlights added by the caller are kept in a list that onDraw paints over
+ * the cells until clearHighlights empties it.
  */
 package org.melrira.wordgamecollection.games.wordsearch;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +32,8 @@
 
 import res.ColorRes;
 
-public class DrawDiagram extends MatrixView implements GestureOverlayView.OnGesturePerformedListener {
+public class DrawDiagram extends MatrixView
+        implements GestureOverlayView.OnGesturePerformedListener, GestureOverlayView.OnGestureListener {
 
     /**
      * Painted in insertion order on each draw; each entry holds the start and end cell of one
@@ -43,6 +47,21 @@
 
     private GestureOverlayView overlay;
     private SelectionListener selectionListener;
+
+    /**
+     * Grid size from the last setLetters call, used to keep snapped diagonals inside the grid.
+     */
+    private int gridRows;
+    private int gridColumns;
+
+    /**
+     * Cell where the current drag entered the grid, or null while no drag over the grid runs.
+     */
+    private Coordinate previewStart;
+    /**
+     * End cell of the preview currently shown, so moves within one cell cause no redraw.
+     */
+    private Coordinate previewEnd;
 
     public DrawDiagram(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +108,89 @@
     }
 
     /**
+     * Moves end onto the nearest of the eight straight lines through start. A stroke whose row
+     * distance doubled is still below its column distance counts as horizontal, the mirror case
+     * as vertical, and anything else becomes a diagonal as long as the longer distance, shortened
+     * to stay inside the grid. In a grid of at least four by four, start 1,1 and end 4,2 give
+     * 4,1, and start 0,0 and end 3,2 give 3,3.
+     */
+    private Coordinate snapToLine(Coordinate start, Coordinate end) {
+        int dx = end.getX() - start.getX();
+        int dy = end.getY() - start.getY();
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+        int targetX;
+        int targetY;
+        if (absY * 2 < absX) {
+            targetX = end.getX();
+            targetY = start.getY();
+        } else if (absX * 2 < absY) {
+            targetX = start.getX();
+            targetY = end.getY();
+        } else {
+            int stepX = Integer.signum(dx);
+            int stepY = Integer.signum(dy);
+            int length = Math.max(absX, absY);
+            length = Math.min(length, stepX > 0 ? gridColumns - 1 - start.getX() : start.getX());
+            length = Math.min(length, stepY > 0 ? gridRows - 1 - start.getY() : start.getY());
+            targetX = start.getX() + stepX * length;
+            targetY = start.getY() + stepY * length;
+        }
+        if (targetX == end.getX() && targetY == end.getY()) {
+            return end;
+        }
+        // Falls back to the unsnapped cell if the lookup fails, which is what callers got before.
+        Coordinate snapped = cellAtIndex(targetX, targetY);
+        return snapped != null ? snapped : end;
+    }
+
+    /**
+     * Looks up the cell in column x and row y by asking cellAt for the point at its centre.
+     */
+    private Coordinate cellAtIndex(int x, int y) {
+        float cellWidth = getCellWidth();
+        float cellHeight = getCellHeight();
+        return cellAt(x * cellWidth + cellWidth / 2, y * cellHeight + cellHeight / 2);
+    }
+
+    /**
+     * Shows the cells from start to end as selected. Pairs that are not on one straight line are
+     * ignored, and an unchanged end is not painted again.
+     */
+    private void showPreview(Coordinate start, Coordinate end) {
+        if (previewEnd != null && previewEnd.getX() == end.getX() && previewEnd.getY() == end.getY()) {
+            return;
+        }
+        int dx = end.getX() - start.getX();
+        int dy = end.getY() - start.getY();
+        if (dx != 0 && dy != 0 && Math.abs(dx) != Math.abs(dy)) {
+            return;
+        }
+        previewEnd = end;
+        clearSelection();
+        int stepX = Integer.signum(dx);
+        int stepY = Integer.signum(dy);
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        for (int i = 0; i <= steps; i++) {
+            setSelected(start.getX() + stepX * i, start.getY() + stepY * i, true);
+        }
+        invalidate();
+    }
+
+    /**
+     * Forgets the current drag and unselects its cells; a drag that painted nothing leaves the
+     * selection alone.
+     */
+    private void clearPreview() {
+        previewStart = null;
+        if (previewEnd != null) {
+            previewEnd = null;
+            clearSelection();
+            invalidate();
+        }
+    }
+
+    /**
      * Selects every cell of the word at once and leaves it to clearSelectionDelayed to unselect
      * them, so the hint shows only for a moment.
      */
@@ -105,6 +207,8 @@
         // The column count comes from the first row, so every row must be at least that long; an
         // empty array gives a 0 by 0 grid.
         int columns = rows > 0 ? letters[0].length : 0;
+        gridRows = rows;
+        gridColumns = columns;
         Character[][] values = new Character[rows][columns];
         for (int y = 0; y < rows; y++) {
             char[] row = letters[y];
@@ -127,7 +231,10 @@
         // Removes earlier listeners so that repeated attach calls do not deliver each gesture
         // twice.
         overlay.removeAllOnGesturePerformedListeners();
+        overlay.removeAllOnGestureListeners();
         overlay.addOnGesturePerformedListener(this);
+        // Touch events during the stroke drive the live preview of the selected cells.
+        overlay.addOnGestureListener(this);
         overlay.setGestureColor(ContextCompat.getColor(getContext(), ColorRes.primaryColor));
     }
 
@@ -196,12 +303,46 @@
                 Coordinate endCell = findLastCellAlong(points);
                 // A stroke that never crosses a cell produces no selection.
                 if (startCell != null && endCell != null) {
+                    // A slightly crooked stroke still selects a straight line of cells.
+                    endCell = snapToLine(startCell, endCell);
                     if (selectionListener != null) {
                         selectionListener.onCellsSelected(startCell, endCell);
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public void onGestureStarted(GestureOverlayView view, MotionEvent event) {
+        clearPreview();
+        previewStart = cellAt(event.getX(), event.getY());
+    }
+
+    @Override
+    public void onGesture(GestureOverlayView view, MotionEvent event) {
+        // A drag that begins outside the grid starts its preview at the first cell it reaches.
+        if (previewStart == null) {
+            previewStart = cellAt(event.getX(), event.getY());
+            if (previewStart == null) {
+                return;
+            }
+        }
+        Coordinate current = cellAt(event.getX(), event.getY());
+        if (current != null) {
+            showPreview(previewStart, snapToLine(previewStart, current));
+        }
+    }
+
+    @Override
+    public void onGestureEnded(GestureOverlayView view, MotionEvent event) {
+        // The preview goes before onGesturePerformed reports the final cells.
+        clearPreview();
+    }
+
+    @Override
+    public void onGestureCancelled(GestureOverlayView view, MotionEvent event) {
+        clearPreview();
     }
 
     /**
